On the goods filter screen, a failed product-type request also costs the user the sport options: the sport request is never sent and the grid stays empty. If only the sport request fails, that section is simply missing. Either way, the only remedy is to leave the screen and open it again.

When a section fails to load, ask the user, naming the section, whether to try again. Declining should still let the other section load, and the failure should then reach the existing error handling. Product types must stay above sports, and successful loading must look as it does today.

The filter screen fills its grid from two requests, `listProductTypes()` and `listSportTypes()`. Each response is mapped to a list of `ShopFilterBean` that starts with a header item, and `Observable.concat(o1,o2)` feeds both lists to one `CallbackObserver`, whose `onSuccess` passes each list to `adapter?.addData`. As long as both requests succeed, this is a good arrangement, because the product types always end up above the sports.

The weakness lies in how `concat` treats errors. It subscribes to `o2` only after `o1` completes, and an error from `o1` ends the whole stream at once. A dropped connection during the first request therefore means that the second request is never made, although the two lists have nothing to do with each other. Nothing in the chain subscribes again after a failure either, so a section that is lost stays lost for as long as this activity instance lives.

Take a product-type request that fails with an `IOException` while the sport endpoint would have returned one sport with `inc` 3. Under the present lines, `o1` signals the error, `CallbackObserver` receives it, `addData` is never called and the sport endpoint is not contacted. Under the new lines, a dialog shows the product-type header title followed by 加载失败，是否重试？. If the user taps 重试 and the request now succeeds, the product types are added first, and then the sport section arrives with its header, the "all" option and an option whose value is "3".

If the user taps 取消 in the same situation, the product-type section is given up, but the sport request still goes out and its section is added to the grid. The `IOException` reaches `CallbackObserver` once the sport section has ended. In the reverse case, where the product types load and the sport request fails, the present lines leave the first section on screen and report the error. The new lines keep that first section as well, and ask about the sport section before they report anything.

I considered making each section its own subscription, with a fresh subscription for every retry. That would need extra code to insert late product types above sports that are already on screen. It also has a lifecycle trap: `bindToLifecycle` probably ends a subscription at the lifecycle event opposite to the one in which it was made, so a retry started from a tap on a resumed screen would be cut off at the next pause. With `retryWhen` inside the one stream, everything remains under the subscription made during setup, and the order comes from the concatenation itself.

Replacing `concat` with `concatDelayError` is what separates the fate of the two sections. It still runs the sources strictly one after the other, but it holds back an error until all of them have ended. The sport section therefore waits while the user answers a question about the product types. I accept that wait, because the dialog is modal anyway and because it guarantees that there are never two dialogs open at the same time.

Delaying errors has one side effect that needs handling. When both sections fail and the user declines both times, RxJava combines the two errors into a `CompositeException`. `CallbackObserver` probably chooses its message by exception type, and it has never received that wrapper from this stream. I therefore unwrap it with `onErrorResumeNext` and pass on only the first exception, which is the product-type one. That is also the exception that the observer would receive today.

The question itself fits well into an `Observable.create`. Tapping 重试 emits one item, which makes `retryWhen` subscribe to the request again, and tapping 取消 signals the original exception, which ends that section. Pressing back cancels the dialog, so it has to count as declining; otherwise the stream would wait forever and the sport section would never load. I turn off dismissal by touching outside the dialog, because a stray tap should not give up a section.

The dialog must not outlive the activity. When the lifecycle binding disposes the stream, the emitter's cancellable dismisses the dialog, which avoids a leaked window after a rotation. If the failure arrives when the activity is already finishing, no dialog is opened and the error is treated as declined. The decline path also checks `isDisposed`, because calling `onError` on a disposed emitter would send the exception to RxJava's global error hook.

Opening a dialog requires the main thread. The existing `onSuccess` already changes the adapter directly, so `ResponseHandler.responseTransformer()` probably moves results to the main thread, and errors would take the same route. That is still worth checking in the transformer before this goes in. A retry subscribes from a click handler, which is the same thread that the setup code subscribes from.

I split the two mapped requests into `loadProductTypes` and `loadSportTypes` and leave `initConditions` to combine them. Each loader receives the section title as a parameter, so the header in the grid and the text of the dialog cannot drift apart. The declared type becomes `Observable` instead of `ObservableSource`, since `retryWhen` is an `Observable` operator. I apply `retryWhen` in a separate function rather than at the end of the `map` chain. That way the declared return type still tells Kotlin to infer `List<ShopFilterBean>` and not the concrete `ArrayList`, which would not match an invariant Java type.

Users notice a difference only when something fails. They now have to answer the question before they can go on using the screen, and `CallbackObserver` hears about a failure only after the user has declined the retry and the remaining section has ended. If the retry succeeds, it hears nothing about the earlier failure. If that observer reacts to particular errors, such as an expired login, the reaction now comes later, which seems acceptable to me because declining still leads to it.

The shop page opens this screen with only a `SHOP_ID` extra, and that keeps working because the way the activity is started does not change. An existing Robolectric test also builds the activity and runs its full setup. In such an environment, a failing request would now open a dialog, which should not get in the way of creating the activity.

Tests should cover a product-type failure followed by a successful retry, and check that the product-type header comes before the sport header. They should also cover declining with the button and with back, and confirm that the sport request is still sent and that the original exception reaches the observer afterwards. Two declined failures should deliver the product-type exception and not the wrapper. Finally, destroying the activity while the question is open should dismiss the dialog, and two successful requests should fill the grid without any dialog.

@@ -5,15 +5,20 @@
  * selectedIds SparseArray, keyed by the FilterConditionBean constants. initRv must run before
  * initExtras, because initExtras writes its presets into the adapter's selectedIds and is silently
  * skipped while the adapter is null.
+ *
+ * The two sections load one after the other. When one fails, the user is asked whether to load it
+ * again; declining gives up that section only, and the other one is still loaded.
  */
 package com.caltatia.venue.customer.shop.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.util.SparseArray
 
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 
 import com.caltatia.venue.customer.R
@@ -57,11 +62,11 @@
         adapter?.resetFilter()
     }
 
-    private fun initConditions() {
-        val all: String = getString(R.string.shop_filter_all)
-
-        //数据加载完成
-        val o1: ObservableSource<List<ShopFilterBean>> = shopApiService.listProductTypes()
+    /**
+     * 加载商品类型筛选项
+     */
+    private fun loadProductTypes(title: String): Observable<List<ShopFilterBean>> {
+        return shopApiService.listProductTypes()
                 .compose(ResponseHandler.responseTransformer())
                 .map(Function { listDataResponse ->
                     val types = listDataResponse as List<ProductTypeResp>
@@ -70,21 +75,28 @@
                     // value is the type's val as a string and its label is its comment.
                     val outs = java.util.ArrayList<ShopFilterBean>()
                     // 1.添加标题筛选条件
-                    outs.add(ShopFilterBean(true, getString(R.string.shop_header_filter)))
+                    outs.add(ShopFilterBean(true, title))
 
                     for (t in types) {
                         outs.add(ShopFilterBean(FilterConditionBean(FilterConditionBean.FILTER_TYPE, "${t.`val`}", t.comment)))
                     }
                     return@Function outs
                 })
-        //运动数据加载完成
-        val o2: ObservableSource<List<ShopFilterBean>> = shopApiService.listSportTypes()
+    }
+
+    /**
+     * 加载运动筛选项
+     */
+    private fun loadSportTypes(title: String): Observable<List<ShopFilterBean>> {
+        val all: String = getString(R.string.shop_filter_all)
+
+        return shopApiService.listSportTypes()
                 .compose(ResponseHandler.responseTransformer())
                 .map(Function { listDataResponse ->
                     val sportTypes = listDataResponse as List<SportTypeResp>
                     val outs = java.util.ArrayList<ShopFilterBean>()
                     // 1.添加标题运动条件
-                    outs.add(ShopFilterBean(true, getString(R.string.shop_header_sport)))
+                    outs.add(ShopFilterBean(true, title))
 
                     // An extra "all" option uses the localized string as both value and label;
                     // initExtras uses the same string as the SPORT_ID default, so it is
@@ -96,15 +108,72 @@
                     }
                     return@Function outs
                 })
-
-        // concat subscribes to o2 only after o1 completes, so the product-type section is always
-        // added above the sport section, each list appended as it arrives.
-        return Observable.concat(o1,o2).compose(bindToLifecycle<List<ShopFilterBean>>()).subscribe(object : CallbackObserver<List<ShopFilterBean>>() {
+    }
+
+    private fun initConditions() {
+        val typeTitle = getString(R.string.shop_header_filter)
+        val sportTitle = getString(R.string.shop_header_sport)
+        val sections = listOf(
+                retryOnRequest(typeTitle, loadProductTypes(typeTitle)),
+                retryOnRequest(sportTitle, loadSportTypes(sportTitle)))
+
+        // concatDelayError subscribes to the sport section only after the product-type section has
+        // ended, so the product types are always added above the sports. Unlike concat, it goes on
+        // to the sport section even when the product types were given up.
+        val options = Observable.concatDelayError<List<ShopFilterBean>>(sections)
+                .onErrorResumeNext(Function<Throwable, ObservableSource<List<ShopFilterBean>>> { error ->
+                    // Two given-up sections arrive wrapped together; the observer gets the first
+                    // failure itself, not the wrapper.
+                    val first = if (error is CompositeException) error.exceptions.first() else error
+                    Observable.error<List<ShopFilterBean>>(first)
+                })
+        return options.compose(bindToLifecycle<List<ShopFilterBean>>()).subscribe(object : CallbackObserver<List<ShopFilterBean>>() {
             override fun onSuccess(filterBeans: List<ShopFilterBean>?) {
                 // Throws if a section arrives as null.
                 adapter?.addData(filterBeans!!)
             }
         })
+    }
+
+    /**
+     * 加载失败时询问用户, 确认后重新加载该部分
+     */
+    private fun retryOnRequest(title: String, section: Observable<List<ShopFilterBean>>): Observable<List<ShopFilterBean>> {
+        // Retrying inside the stream keeps the lifecycle binding made when the screen was set up.
+        return section.retryWhen { errors ->
+            errors.flatMap { error -> askRetry(title, error) }
+        }
+    }
+
+    /**
+     * 询问是否重试: 重试时发出一个事件, 取消时抛出原来的错误
+     */
+    private fun askRetry(title: String, error: Throwable): Observable<Unit> {
+        return Observable.create<Unit> { emitter ->
+            // No dialog over a closing screen; the failure counts as declined.
+            if (isFinishing) {
+                emitter.onError(error)
+                return@create
+            }
+            val decline = {
+                if (!emitter.isDisposed) {
+                    emitter.onError(error)
+                }
+            }
+            val dialog = AlertDialog.Builder(this)
+                    .setMessage("${title}加载失败，是否重试？")
+                    .setPositiveButton("重试") { _, _ ->
+                        emitter.onNext(Unit)
+                        emitter.onComplete()
+                    }
+                    .setNegativeButton("取消") { _, _ -> decline() }
+                    // The back key must answer too, otherwise the next section would wait forever.
+                    .setOnCancelListener { decline() }
+                    .show()
+            dialog.setCanceledOnTouchOutside(false)
+            // Runs when the activity is destroyed while the question is still open.
+            emitter.setCancellable { dialog.dismiss() }
+        }
     }
 
     /**
